After a successful registration the screen logs in automatically, but the login uses whatever the input fields hold when it runs, not the account that was just created. Edits made during the wait produce a login for a different account. A password with surrounding spaces is sent untrimmed but stored trimmed. If that automatic login fails, pressing register tries to create the same name again. Recreating the view replaces the fields with a fresh random account, so the created account is lost. The validation rules, their order and their messages must stay exactly as they are. The account that gets registered should be the one that is logged in and saved, and after a failed login the button should retry that login.

The register button's listener reads the username (trimmed) and the password (raw) and then runs a nested chain of checks. Several of those checks read the password fields again through getText instead of using the local variable. When every check passes it calls doRegisterAction with no arguments, and that method reads both fields a second time. When registration succeeds, a worker thread posts message 0. The handler then calls doLoginAction with the fields read a third time and trimmed. Inside doLoginAction, sjLogin receives yet another raw read of the fields, while addNormalUserInfo stores the trimmed parameters. That makes four separate reads of the same inputs, with two different normalisations, spread over at least two seconds.

This causes three concrete problems. First, the login is not tied to the registration. Suppose the fields hold "abc123" and "secret1", registration succeeds, and the user changes the username to "abc1234" before the message arrives. The automatic login then sends "abc1234"/"secret1", an account that probably does not exist, and it would be stored locally under that name. Second, the stored password can differ from the real one. Registration sends the password untrimmed, and the listener's own comment says spaces count toward the length. With " pass12", registration and sjLogin both use " pass12", but the handler trims it and addNormalUserInfo saves "pass12". The saved credential is wrong. Third, there is no memory that an account was created. If the login fails, its onFailed only dismisses the dialog and shows a toast. The next tap on register runs doRegisterAction again for "abc123", a name the server most likely now rejects. The user is left with an account they cannot reach from this screen.

A fourth problem makes the third worse. onCreateView calls getRandomAccount every time. The fragment is probably kept alive by the tab host while its view is destroyed and rebuilt when switching tabs, so coming back to this tab overwrites the created account's credentials with a fresh random pair.

My fix is to read the inputs once, in the click listener, and carry exactly those values through the whole flow. doRegisterAction takes the username and password as final parameters. The moment registration reports success, after dialog.dismiss, the fragment records them in two new fields, registeredUserName and registeredPassword. The handler then logs in with those fields instead of reading the views. doLoginAction passes its own parameters to sjLogin, so the credentials sent to the server and the ones stored by addNormalUserInfo are the same strings the server registered.

I considered having the worker thread put the credentials into the Message's data Bundle instead of keeping fields. That would solve only the handler path. The retry after a failed login and the restore after view recreation both need to know which account was created, and a per-message bundle cannot answer that. Two fields on the fragment serve all three uses.

Next, the register button should retry the login rather than register again. After validation passes, if the trimmed username equals registeredUserName and the raw password equals registeredPassword, the listener calls doLoginAction with them. Otherwise it registers as before. If the user deliberately types a different name or password, that is a new registration, and a success simply overwrites the remembered pair. The agreement flag and every other check still run first, so the retry obeys the same rules as a first attempt.

Retrying introduces a timing hole. Between the register dialog being dismissed and the login dialog being shown there is the two-second wait with no dialog on screen. A tap during that window would now start a login, and the posted message would start a second one. Before this change the same tap would have started a second registration, which is no better. A requestInFlight flag closes the hole. doRegisterAction and doLoginAction set it when they start. The register onFailed, the JSONException catch of the register onSuccess, and the login onFailed clear it. While it is set the listener returns without doing anything. On login success the activity finishes, so the flag never needs clearing there. I am leaving the login success's JSONException path alone: its dialog already stays up in that case, and changing it is outside this task.

A register onSuccess whose payload is not JSON currently skips the picture and the automatic login, and nothing else happens. The server still called it a success, so I record the credentials before the parse. A non-JSON reply now clears the flag and leaves the account remembered. A later tap with unchanged fields logs in instead of registering a second time. The picture and the login-or-not decision on that path stay as they are.

For view recreation, onCreateView shows the remembered credentials in all three fields when registeredUserName is set, and calls getRandomAccount only when it is null. The comment above that call becomes false, so it is rewritten to describe both cases. The class header, the handler's inline comment and the sjLogin comment also describe the old field-reading behaviour, and each is corrected. If the fragment instance itself is recreated from saved state, the fields start null and the old behaviour of fetching a random account returns. That is acceptable for this task.

The validation chain moves into checkRegisterInput, which returns the string resource name of the first failing check, or null. The listener then shows one toast with getIdentifier(error, "string"). The order stays agreement, empty username, empty password, empty confirmation, mismatch, invalid characters, all digits, username length, password length, with the same resource names and inclusive 6 to 20 bounds. The old all-digit test used new BigInteger(userName) and relied on the exception for the normal path. Since isValidUsername has already restricted the name to ASCII letters and digits, BigInteger parses exactly the non-empty all-digit names. A plain loop, isAllDigits, gives the same answer without exceptions as control flow, so the BigInteger import goes away. For "123456" both versions report nordevik_username_cannot_be_number. For "abc12" both report nordevik_username_length_too_short. For "abc123" with "secret1" typed twice, both proceed.

Nothing outside this class should notice a difference in its shape. HYGameRegisterView refers to FragmentNormalReg only as a class in its fragment array, and the no-argument construction, onCreateView and the resource names are unchanged. The observable changes are these: the automatic login and the stored user now use the registered credentials, including an untrimmed password; a tap after a failed login retries the login; taps are ignored while a request or the wait is pending; and a rebuilt view keeps a created account instead of fetching a new one.

A test should pin down that checkRegisterInput returns the same resource name as before for a spread of inputs, including an all-digit name, a name with '_', a five-character name and a 21-character password. It should check that editing the username during the wait does not change the credentials passed to sjLogin. It should check that a password with a leading space is stored with the space. It should check that after a login failure a tap with unchanged fields logs in rather than registers, and that a tap with a changed username registers. Finally, it should check that a second tap during the wait starts nothing.

@@ -3,9 +3,10 @@
  * wires the inputs and buttons, and asks the web API for a random username and password to
  * pre-fill the fields. The register button checks the agreement flag and the inputs in a fixed
  * order, then calls the register utility. On success it saves an account picture and, after a
- * two-second background wait, posts message 0 to the handler, which logs in with the current field
- * values. A successful login stores the user, sends heartbeat data, reports to the game callback
- * and finishes the activity with result 10.
+ * two-second background wait, posts message 0 to the handler, which logs in with the credentials
+ * that were registered. If that login fails, the register button retries the login for the same
+ * account as long as the fields still hold it. A successful login stores the user, sends heartbeat
+ * data, reports to the game callback and finishes the activity with result 10.
  */
 package com.nordevik.views;
 
@@ -34,8 +35,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.math.BigInteger;
-
 /**
  * 游客注册view
  */
@@ -54,6 +53,20 @@
 	 */
 	private boolean nordevik_agree = true;//是否同意用户协议
 	/**
+	 * Credentials of the account created by the last successful registration that has not yet
+	 * logged in. While the fields still hold them, the register button retries the login instead
+	 * of registering the same name again, and a recreated view shows them instead of a new random
+	 * account.
+	 */
+	private String registeredUserName = null;//已注册但尚未登录的用户名
+	private String registeredPassword = null;//已注册但尚未登录的密码
+	/**
+	 * True from the moment a registration or login request starts until it fails; while set, the
+	 * register button does nothing, which also covers the two-second wait before the automatic
+	 * login when no dialog is showing.
+	 */
+	private boolean requestInFlight = false;//注册或登录请求是否进行中
+	/**
 	 * Bound to the looper of the thread that constructs the fragment; message 0 comes from the
 	 * worker thread started in doRegisterAction, so the login runs on this handler's thread.
 	 */
@@ -62,9 +75,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == 0){
-				// Reads the fields at delivery time, trimmed, so the login uses whatever they hold
-				// two seconds after registration succeeded.
-				doLoginAction(nordevik_account_register_et_user.getText().toString().trim(), nordevik_account_register_et_pwd1.getText().toString().trim());
+				// Logs in with the credentials that were registered, not with whatever the fields
+				// hold two seconds later.
+				doLoginAction(registeredUserName, registeredPassword);
 			}
 		}
 	};
@@ -80,45 +93,22 @@
 		nordevik_account_register_bt_register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(requestInFlight){//注册或登录请求进行中
+					return;
+				}
 				String userName = nordevik_account_register_et_user.getText().toString().trim();
 				// Only the username is trimmed; spaces in the password count toward its 6 to 20
-				// length and must match the confirmation exactly.
+				// length and must match the confirmation exactly. Each field is read once here and
+				// the same values go on to registration and login.
 				String password = nordevik_account_register_et_pwd1.getText().toString();
-				// Checks run in this order: agreement, empty username, empty password, empty
-				// confirmation, mismatch, invalid characters, all digits, username length,
-				// password length. Only the first failure shows a toast.
-				if(!nordevik_agree){//没有同意用户协议
-					Toast.makeText(getActivity(), getIdentifier("nordevik_agree_toast", "string"), Toast.LENGTH_SHORT).show();
+				String confirm = nordevik_account_register_et_pwd2.getText().toString();
+				String error = checkRegisterInput(userName, password, confirm);
+				if(error != null){
+					Toast.makeText(getActivity(), getIdentifier(error, "string"), Toast.LENGTH_SHORT).show();
+				}else if(userName.equals(registeredUserName) && password.equals(registeredPassword)){//帐号已注册，重试登录
+					doLoginAction(userName, password);
 				}else{
-					if(userName.length() == 0){//用户名长度为0
-						Toast.makeText(getActivity(), getIdentifier("nordevik_no_account", "string"), Toast.LENGTH_SHORT).show();
-					}else if(nordevik_account_register_et_pwd1.getText().toString().length() == 0){//密码长度为0
-						Toast.makeText(getActivity(), getIdentifier("nordevik_no_password", "string"), Toast.LENGTH_SHORT).show();
-					}else if(nordevik_account_register_et_pwd2.getText().toString().length() == 0){//确认密码长度为0
-						Toast.makeText(getActivity(), getIdentifier("nordevik_no_password", "string"), Toast.LENGTH_SHORT).show();
-					}else if(!nordevik_account_register_et_pwd1.getText().toString().equals(nordevik_account_register_et_pwd2.getText().toString())){//两次密码不一致
-						Toast.makeText(getActivity(), getIdentifier("nordevik_password_diff", "string"), Toast.LENGTH_SHORT).show();
-					}else if(!isValidUsername(userName)){//用户名中含有字母和数字以外的字符
-						Toast.makeText(getActivity(), getIdentifier("nordevik_username_have_wrong_element", "string"), Toast.LENGTH_SHORT).show();
-					}else{//是否全是数字
-						try{
-							// Since isValidUsername already passed, parsing succeeds only for an
-							// all-digit name. For example, "123456" parses and is rejected, while
-							// "abc123" throws, so the catch branch below is the normal path.
-							new BigInteger(userName);
-							Toast.makeText(getActivity(), getIdentifier("nordevik_username_cannot_be_number", "string"), Toast.LENGTH_SHORT).show();
-						}catch(Exception e){
-							// Bounds are inclusive: "abc12" (5 characters) is rejected, "abc123"
-							// passes.
-							if((userName.length() < 6) || (userName.length() > 20)){//用户名长度小于6或大于20
-								Toast.makeText(getActivity(), getIdentifier("nordevik_username_length_too_short", "string"), Toast.LENGTH_SHORT).show();
-							}else if((password.length() < 6) || (password.length() > 20)){//密码长度小于6或大于20
-								Toast.makeText(getActivity(), getIdentifier("nordevik_password_length_too_short", "string"), Toast.LENGTH_SHORT).show();
-							}else{
-								doRegisterAction();
-							}
-						}
-					}
+					doRegisterAction(userName, password);
 				}
 			}
 		});
@@ -177,9 +167,16 @@
 		}else{
 			nordevik_account_register_rl4.setVisibility(View.GONE);
 		}
-		// Runs on each onCreateView, so a recreated view fetches a new random account and
-		// overwrites anything typed.
-		getRandomAccount();//用户名和密码自动填写方法
+		// A recreated view normally fetches a new random account and overwrites anything typed.
+		// Once an account has been registered but not yet logged in, its credentials are shown
+		// instead, so the register button can still retry the login for it.
+		if(registeredUserName != null){
+			nordevik_account_register_et_user.setText(registeredUserName);
+			nordevik_account_register_et_pwd1.setText(registeredPassword);
+			nordevik_account_register_et_pwd2.setText(registeredPassword);
+		}else{
+			getRandomAccount();//用户名和密码自动填写方法
+		}
 		return v;
 	}
 	/**
@@ -210,19 +207,23 @@
 	}
 	/**
 	 * 注册方法
-	 */
-	private void doRegisterAction(){
-		String userName = nordevik_account_register_et_user.getText().toString().trim();
-		String password = nordevik_account_register_et_pwd1.getText().toString();
+	 * Registers exactly the values that passed validation; the fields are not read again.
+	 */
+	private void doRegisterAction(final String userName, final String password){
+		requestInFlight = true;
 		final HYGameLoadingDialog dialog = new HYGameLoadingDialog(getActivity(), getActivity().getResources().getString(getIdentifier("nordevik_start_to_register", "string")));
 		dialog.show();
 		HYGameUtils.register(userName, password, new HYGameCommonResult() {
 			@Override
 			public void onSuccess(String info) {
 				dialog.dismiss();
+				// The account exists from here on, so a later tap with the same field values logs
+				// in to it instead of registering the name again.
+				registeredUserName = userName;
+				registeredPassword = password;
 				try {
 					// Parsing only confirms the payload is JSON. A non-JSON reply skips the
-					// picture and the automatic login.
+					// picture and the automatic login and lets the register button retry the login.
 					new JSONObject(info);
 					HYGameUtils.saveAccountPic(getActivity(), "注册", "成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!\n为了您的帐号安全，请前往个人中心绑定手机和邮箱！", "nordevik_register_rl");
 					new Thread(new Runnable() {
@@ -242,11 +243,13 @@
 					}).start();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					requestInFlight = false;
 				}
 			}
 			@Override
 			public void onFailed(String info) {
 				dialog.dismiss();
+				requestInFlight = false;
 				try {
 					JSONObject failRes = new JSONObject(info);
 					Toast.makeText(getActivity(), failRes.optString("error"), Toast.LENGTH_SHORT).show();
@@ -265,11 +268,12 @@
 	 * 登录方法
 	 */
 	private void doLoginAction(final String username, final String pwd){
+		requestInFlight = true;
 		final HYGameLoadingDialog dialog = new HYGameLoadingDialog(getActivity(), getActivity().getResources().getString(getIdentifier("nordevik_start_to_login", "string")));
 		dialog.show();
-		// sjLogin receives the raw field text, while the values stored below come from the trimmed
-		// parameters.
-		HYGameUtils.sjLogin(nordevik_account_register_et_user.getText().toString(), nordevik_account_register_et_pwd1.getText().toString(), false, new HYGameCommonResult() {
+		// sjLogin receives the registered credentials, and the same values are stored below, so the
+		// saved account matches the one that was created.
+		HYGameUtils.sjLogin(username, pwd, false, new HYGameCommonResult() {
 			@Override
 			public void onSuccess(String info) {
 				try {
@@ -301,6 +305,9 @@
 				// The failure text is shown as given, whereas registration failures are parsed as
 				// JSON first.
 				Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+				// The registered account stays remembered, so the register button can retry this
+				// login.
+				requestInFlight = false;
 			}
 		});
 	}
@@ -325,6 +332,52 @@
         return flag;
 	}
 	/**
+	 * 检查注册输入，返回第一个不通过项对应的提示字符串资源名，全部通过返回null
+	 * Checks run in this order: agreement, empty username, empty password, empty confirmation,
+	 * mismatch, invalid characters, all digits, username length, password length. Only the first
+	 * failure is reported. Length bounds are inclusive: "abc12" (5 characters) is rejected,
+	 * "abc123" passes.
+	 */
+	private String checkRegisterInput(String userName, String password, String confirm){
+		if(!nordevik_agree){//没有同意用户协议
+			return "nordevik_agree_toast";
+		}else if(userName.length() == 0){//用户名长度为0
+			return "nordevik_no_account";
+		}else if(password.length() == 0){//密码长度为0
+			return "nordevik_no_password";
+		}else if(confirm.length() == 0){//确认密码长度为0
+			return "nordevik_no_password";
+		}else if(!password.equals(confirm)){//两次密码不一致
+			return "nordevik_password_diff";
+		}else if(!isValidUsername(userName)){//用户名中含有字母和数字以外的字符
+			return "nordevik_username_have_wrong_element";
+		}else if(isAllDigits(userName)){//是否全是数字
+			return "nordevik_username_cannot_be_number";
+		}else if((userName.length() < 6) || (userName.length() > 20)){//用户名长度小于6或大于20
+			return "nordevik_username_length_too_short";
+		}else if((password.length() < 6) || (password.length() > 20)){//密码长度小于6或大于20
+			return "nordevik_password_length_too_short";
+		}
+		return null;
+	}
+	/**
+	 * 判断用户名是否全部由数字组成
+	 * Only ASCII digits count, so "123456" returns true and "abc123" returns false. An empty
+	 * string returns false, but empty names are rejected earlier.
+	 */
+	private boolean isAllDigits(String str){
+		if(str.length() == 0){
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Needs the fragment attached, since it reads resources and the package name through
 	 * getActivity.
 	 */
